The `decodeImageToBgr888` channel method always decodes an image at its full size. A caller that only needs a small sample of a large photo still pays for decoding every pixel and sending all of them back to Dart.

Callers should be able to pass an optional `maxDimension` integer. When the longer side of the image exceeds it, the result should be scaled down so that the longer side equals it and the proportions are kept. Smaller images must not be enlarged. A value below 1 should fail with `bad_args`. Calls without the argument must behave as they do today.

The handler passes only `path` to `decodeImageToBgr`, and that function has no other parameter, so the caller has no influence on the size of the result. The `ImageDecoder` branch sets the software allocator and nothing else, and the `BitmapFactory` branch sets only `inPreferredConfig`. Both therefore produce a bitmap with the dimensions of the file. For a 4000 by 3000 photo that is 12,000,000 pixels, all of which are decoded and go into the reply. For a plugin that derives colours from an image, far fewer pixels are probably enough.

The limit has to take effect during decoding. Shrinking the bitmap after a full decode would make the reply smaller, but the full-size bitmap would still be allocated first. `ImageDecoder` already hands the listener an image info object, which the present lambda ignores, and it accepts a target size at that point. `BitmapFactory` has no exact target size, but it can read the bounds without decoding pixels and then subsample while it decodes.

I considered using a sample size alone in both branches, because it is shorter. Its result is coarse, though: `BitmapFactory` documents that `inSampleSize` is rounded down to a power of two, so the final size would depend on the API level and could stay above the limit. I want one rule for both branches, so a small helper, `fitWithin`, computes the exact width and height. It returns null when there is no limit or when the longer side is already within it, and both branches treat null as a decode at the original size.

With `maxDimension` at 1024, the 4000 by 3000 photo gets a target of 1024 by 768 on either branch. `ImageDecoder` receives that size directly. On the older branch the sample size is 4000 / 1024, which is 3 in integer division and is rounded down to 2. The decoder then yields about 2000 by 1500, and `createScaledBitmap` brings it to 1024 by 768. Because the division rounds down, the subsampled bitmap is never meant to be smaller than the target, so the final step only shrinks. An 800 by 600 image with the same limit gets null from the helper and stays 800 by 600.

Very narrow images need care. A 5000 by 2 strip limited to 100 gives a height of 2 * 100 / 5000, which is 0 in integer arithmetic, and neither API accepts a zero dimension. The helper therefore keeps each side at 1 or more, so the strip becomes 100 by 1. It multiplies as `Long`, so a large limit combined with a large side cannot overflow.

The failure path on older devices has to stay as it is. When the bounds pass cannot read the file, it reports -1 for both sides. That is below any valid limit, so no target is set, and the real decode returns null and reaches the existing "Unable to decode image" error. Without a limit the bounds pass is skipped, so existing calls do no additional file read. `createScaledBitmap` may return its input when the size already matches, so I recycle the intermediate bitmap only when the result is a different object.

A limit of 0 or a negative number has no sensible meaning. I reject it in the handler with `bad_args`, before anything is queued on `pickerExecutor`, so that it is reported as a bad argument and not as `decode_failed`. A missing or null argument means no limit, so existing Dart callers need no change. `decodeImageToBgr` is private, so its new parameter affects only this handler.

Tests should pin down that a call without `maxDimension` keeps the original size, that 4000 by 3000 with 1024 reports 1024 by 768, and that an image within the limit is not enlarged. They should also cover the 5000 by 2 strip and the `bad_args` reply for 0. The size cases should run on an API level below 28 as well as on a newer one, because the two branches reach the same target in different ways.

@@ -200,12 +200,19 @@
             return
         }
 
+        // Optional limit for the longer side of the result; a missing value keeps the full size.
+        val maxDimension = call.argument<Number>("maxDimension")?.toInt()
+        if (maxDimension != null && maxDimension < 1) {
+            result.error("bad_args", "maxDimension must be at least 1", null)
+            return
+        }
+
         // Decoding runs on the picker worker; the reply is posted back to the main thread.
         pickerExecutor.execute {
             try {
                 // A missing file (from require) or an undecodable image throws, and that message
                 // is sent back as decode_failed.
-                val decoded = decodeImageToBgr(path)
+                val decoded = decodeImageToBgr(path, maxDimension)
                 runOnMainThread { result.success(decoded) }
             } catch (t: Throwable) {
                 runOnMainThread { result.error("decode_failed", t.message, null) }
@@ -601,7 +608,22 @@
             flipY: Boolean
         )
 
-        private fun decodeImageToBgr(path: String): Map<String, Any?> {
+        /**
+         * Returns the width and height that bring the longer side down to maxDimension, or null
+         * when there is no limit or the image already fits.
+         */
+        private fun fitWithin(width: Int, height: Int, maxDimension: Int?): Pair<Int, Int>? {
+            val longest = maxOf(width, height)
+            if (maxDimension == null || longest <= maxDimension) {
+                return null
+            }
+            // A very narrow image could round down to 0, so each side stays at least 1.
+            val targetWidth = (width.toLong() * maxDimension / longest).toInt()
+            val targetHeight = (height.toLong() * maxDimension / longest).toInt()
+            return Pair(maxOf(targetWidth, 1), maxOf(targetHeight, 1))
+        }
+
+        private fun decodeImageToBgr(path: String, maxDimension: Int?): Map<String, Any?> {
             val file = File(path)
             // A missing file fails with IllegalArgumentException from require, carrying the path
             // in its message.
@@ -612,19 +634,40 @@
                 val source = ImageDecoder.createSource(file)
                 // Software allocation keeps the pixels readable by getPixels, and the copy
                 // converts other configs to ARGB_8888.
-                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    fitWithin(info.size.width, info.size.height, maxDimension)?.let { (w, h) ->
+                        decoder.setTargetSize(w, h)
+                    }
                 }.copy(Bitmap.Config.ARGB_8888, false)
             } else {
+                // With a limit, a first pass reads only the bounds. An undecodable file reports
+                // -1 for both sides, so it gets no target and fails in the decode below.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                if (maxDimension != null) {
+                    BitmapFactory.decodeFile(path, bounds)
+                }
+                val target = fitWithin(bounds.outWidth, bounds.outHeight, maxDimension)
                 // BitmapFactory returns null for an undecodable file, and the error call turns
                 // that null into an exception.
                 @Suppress("DEPRECATION")
-                BitmapFactory.decodeFile(
+                val decoded = BitmapFactory.decodeFile(
                     path,
                     BitmapFactory.Options().apply {
                         inPreferredConfig = Bitmap.Config.ARGB_8888
+                        if (target != null) {
+                            inSampleSize = maxOf(bounds.outWidth, bounds.outHeight) /
+                                maxOf(target.first, target.second)
+                        }
                     }
                 ) ?: error("Unable to decode image: $path")
+                // Subsampling is coarse, so a second step scales to the exact target size.
+                if (target == null) {
+                    decoded
+                } else {
+                    Bitmap.createScaledBitmap(decoded, target.first, target.second, true)
+                        .also { if (it !== decoded) decoded.recycle() }
+                }
             }
 
             val width = bitmap.width
